`escapeNameIfNeeded` returns some names unquoted although Kotlin does not accept them as plain identifiers: names that start with a digit, such as "2d", and names made only of underscores. These should be quoted like keywords are. Other names cannot be repaired by backticks at all: an empty name, or one containing a backtick or a line break. Today they silently produce broken text, and `toQualifiedName` builds paths such as "a..b" from them. Both functions should reject them with an `IllegalArgumentException` that states the reason, and `toQualifiedName` should also say which segment is at fault. Special names and all other names keep their current result.

The purpose of `escapeNameIfNeeded` is to return text that can stand as an identifier in Kotlin source, adding backticks where the bare name would not work. The present rule has three parts. Special names are returned as they are, names in `Keywords.KEYWORDS` are quoted, and any other name is quoted only if it contains a character that is neither a letter, a digit nor an underscore. The third part looks at each character separately and never at its position, and that is where the gap comes from.

Kotlin allows digits in an identifier, but not as the first character. The call to `Character.isLetterOrDigit` accepts a digit anywhere, so "2d" contains no offending character and is returned bare. The text 2d is not an identifier, whereas the same text inside backticks is. This case fits the function's existing purpose exactly, because quoting is the correct answer and the function simply does not recognise that it is needed.

Names made only of underscores are the second case. Kotlin reserves `_`, `__` and longer runs, so they cannot be used as ordinary names unless they are quoted. The present predicate explicitly allows the underscore, so "_" also comes back bare. A name such as "_id" is different: it is a normal identifier and must stay unquoted. The new condition therefore has to test that every character is an underscore, not that the first one is.

Then there are names that backticks cannot rescue. An empty name passes through unquoted, as the present comment says, because `any` finds nothing in an empty string. Quoting it would give two adjacent backticks, which is not an identifier either. A name containing a backtick does get quoted today, but the inner backtick ends the quoted part early, and Kotlin has no escape for a backtick inside a quoted identifier. Line breaks are not allowed between the backticks either.

Joining makes the empty case worse. `toQualifiedName` writes a dot only when `qualifiedName` already contains something. With the segments "a", "" and "b", it currently returns "a..b". With "" followed by "b", the builder is still empty when "b" is reached, so no dot is written and the result is "b". The second result is the more misleading one, because it looks like a valid path although a segment has disappeared from it.

For these names I throw `IllegalArgumentException`. Dropping the bad segment would make two different paths render identically, and substituting a placeholder character would produce a name that refers to something else. Returning unusable text is what happens today, and it moves the failure to whoever consumes the string. The name is an argument that the function cannot honour, so `IllegalArgumentException` is the natural type for the failure.

The order of the checks matters. Special names must be returned before anything else is tested, because they deliberately do not have the form of an identifier and are never quoted today. The search for a problem therefore ignores special names, and `escapeNameIfNeeded` returns them first. For all remaining names, rejection comes before the decision about quoting. This also guarantees that `needsQuotes` receives a non-empty string, so reading `identifier[0]` there is safe.

I keep the two questions in separate private functions. `needsQuotes` answers whether backticks are required, and `findQuotingProblem` answers whether they would be of any use. It would be possible to add more branches to the existing nested `if`, but its Boolean result has no room for a third outcome. `findQuotingProblem` returns a short description or null instead of throwing, so that each of the two public functions can build its own message around the same reason.

That matters for `toQualifiedName`. If it relied only on the exception from `escapeNameIfNeeded`, the message would say that a name is empty without saying where in the path it stands. An empty name has no text to search for, so the position is the only useful clue. The loop therefore runs over `withIndex()` and reports the zero-based index of the segment. Each valid segment is examined a second time inside `escapeNameIfNeeded`, but that is one short scan of a short string, and the public function has to keep its own check for direct callers.

Here is how a name that only needs quotes behaves. For "2d", the present lines find no keyword and no offending character, so the result is 2d without quotes. Under the new lines, `findQuotingProblem` returns null, `Character.isDigit` is true for the first character, and the result is 2d inside backticks. In a path with "shapes" in front, the result changes from shapes.2d to the same text with backticks around the second segment.

Here is how a rejected name behaves. For the segments "a", "" and "b", the present result is "a..b". Under the new lines, the first segment is appended, the second one is found to be empty, and the call throws with the message "Cannot write the path segment at index 1 as an identifier: it is empty". For a direct call with the three characters a, backtick, b, today's result is that text with one more backtick on each side. The new call throws, and its message ends in "it contains a backtick at index 1".

Valid input must not change. The existing test joins "a", "b-c", "fun" and "plain_1" and expects quotes around the two middle segments only. None of these names is empty, starts with a digit or consists only of underscores, and none contains a backtick or a line break, so the expected string stays the same. An empty list still gives an empty string because the loop body never runs. I keep the dot condition as it stands, since every accepted segment now writes at least one character.

The visible differences are the added quotes and the new exception. A caller that compares or stores the bare form of a name such as "2d" would notice the quotes, and a caller that uses these functions only to format a log message could now receive an exception for an unusable name. I consider both acceptable, because the old text was not usable as Kotlin source. Callers outside the tests should still be checked for either habit. The KDoc of both functions and the summary at the top of the file have to describe the new behaviour, and the comment about empty identifiers no longer applies.

A test should pin down both sides of each boundary. "2d" is quoted while "d2" is not, and "_" and "__" are quoted while "_id" is not. Empty names and names with a backtick, a line feed or a carriage return should throw `IllegalArgumentException`. A special name such as `<init>` should come back unchanged. For `toQualifiedName`, an empty segment at the start deserves its own case, because today it vanishes without a trace, and the test should check that the message names index 0.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers on one class and its companion object. There are precondition checks
  * that throw on failure, builders that append graphics-layer modifiers to a Modifier chain, and
- * name escaping and joining into dotted names. It also finds schema-provider companions and builds
+ * name escaping and joining into dotted names, which rejects names that quoting cannot turn into an
+ * identifier. It also finds schema-provider companions and builds
  * JavaScript command strings or JSON payloads to hand to an AdWebView. The class instance itself
  * supplies a Long from FlagSource and computes mouse-wheel scroll offsets. The helpers share no
  * mutable state; toQualifiedName builds on escapeNameIfNeeded, and requireCompanion builds on
@@ -167,39 +168,49 @@
         }
 
         /**
-         * Special names are never quoted. Other names are quoted when they are keywords or contain
-         * any character that is not a letter, a digit or an underscore. For example, "when"
-         * becomes `when`, "my-name" becomes `my-name`, and "foo_1" is unchanged.
+         * Special names are never quoted. Other names are quoted when they are keywords, start with
+         * a digit, consist only of underscores, or contain any character that is not a letter, a
+         * digit or an underscore. For example, "when" becomes `when`, "my-name" becomes `my-name`,
+         * "2d" becomes `2d`, "_" becomes `_`, and "foo_1" is unchanged.
+         *
+         * @throws IllegalArgumentException if a name that is not special is empty or contains a
+         * backtick or a line break, because quoting cannot turn it into an identifier
          */
         @JvmStatic
         fun escapeNameIfNeeded(name: Name): String {
-            val shouldEscape: Boolean = if (name.isSpecial) {
-                false
-            } else {
-                val identifier: String = name.asString()
-                if (Keywords.KEYWORDS.contains(identifier)) {
-                    true
-                } else {
-                    // An empty identifier has no characters to match, so it is returned without
-                    // quotes.
-                    identifier.any {
-                        (!Character.isLetterOrDigit(it)
-                                && it != '_')
-                    }
-                }
-            }
-
-            return if (shouldEscape) "`${name.asString()}`" else name.asString()
+            val identifier: String = name.asString()
+            if (name.isSpecial) {
+                return identifier
+            }
+
+            // Rejecting comes before quoting, so needsQuotes never sees an empty identifier.
+            val problem = findQuotingProblem(name)
+            if (problem != null) {
+                throw IllegalArgumentException("Cannot write the name as an identifier: $problem")
+            }
+
+            return if (needsQuotes(identifier)) "`$identifier`" else identifier
         }
 
         /**
          * Joins the escaped segments with dots. For example, a, fun and b give "a.`fun`.b", and an
          * empty list gives an empty string.
+         *
+         * @throws IllegalArgumentException if [escapeNameIfNeeded] would reject one of the
+         * segments; the message gives the zero-based index of the first such segment
          */
         @JvmStatic
         fun toQualifiedName(pathSegments: List<Name>): String {
             val qualifiedName = StringBuilder()
-            for (pathSegment in pathSegments) {
+            for ((index, pathSegment) in pathSegments.withIndex()) {
+                // Checked here as well as in escapeNameIfNeeded, because only this loop knows the
+                // position of the segment.
+                val problem = findQuotingProblem(pathSegment)
+                if (problem != null) {
+                    throw IllegalArgumentException(
+                        "Cannot write the path segment at index $index as an identifier: $problem"
+                    )
+                }
                 // A dot is added only once something has been written, so the first segment gets
                 // no leading separator.
                 if (qualifiedName.isNotEmpty()) {
@@ -213,6 +224,48 @@
             }
 
             return qualifiedName.toString()
+        }
+
+        /**
+         * Tells whether a non-empty identifier is valid in Kotlin source only inside backticks.
+         */
+        private fun needsQuotes(identifier: String): Boolean {
+            if (Keywords.KEYWORDS.contains(identifier)) {
+                return true
+            }
+            // Digits are allowed in an identifier, but not as its first character.
+            if (Character.isDigit(identifier[0])) {
+                return true
+            }
+            // Kotlin reserves _, __ and longer runs; a name such as _id is an ordinary identifier.
+            if (identifier.all { it == '_' }) {
+                return true
+            }
+            return identifier.any {
+                (!Character.isLetterOrDigit(it)
+                        && it != '_')
+            }
+        }
+
+        /**
+         * Describes why the name cannot be written as an identifier even inside backticks, or
+         * returns null when it can. Special names are never quoted, so they have no such problem.
+         */
+        private fun findQuotingProblem(name: Name): String? {
+            if (name.isSpecial) {
+                return null
+            }
+            val identifier: String = name.asString()
+            if (identifier.isEmpty()) {
+                return "it is empty"
+            }
+            // Kotlin has no escape for these characters between backticks.
+            val index = identifier.indexOfAny(charArrayOf('`', '\n', '\r'))
+            if (index < 0) {
+                return null
+            }
+            val found = if (identifier[index] == '`') "a backtick" else "a line break"
+            return "it contains $found at index $index"
         }
 
         @JvmStatic
